The third-party binding screen breaks when its activity is recreated, for example on rotation. The two forms that the system restores stay in the container, and a second pair is added on top of them. The restored forms never get the sign-in payload or their link back to this screen, so pressing their back or success actions can crash. The choice buttons come back even while a form is still showing.

After recreation the screen should look and behave as it did before: the same form open, the text already typed still there, and no duplicate forms.

Today initWidget always builds two fresh forms. It creates a ThreeLoginContentFragment and a ThreeRegisterContentFragment, passes each one loginData.toString() and this fragment, and adds both to R.id.three_fragment_box with no tag. It hides both in the same transaction and commits. There is no check for forms that already exist. The child fragment manager saves and restores its fragments on its own. So after a rotation, two restored forms are probably already attached to the container by the time initWidget runs, and two more are added next to them.

The restored instances are the real problem. Their payload and their loginFragment reference were set through plain method calls, and the framework does not save those. A restored form therefore has a null link back, and the callers of this class call loginFragment.showButtonBox() and loginFragment.onBindSuccess() on that field. The first back action or successful bind inside a restored form would probably throw a NullPointerException. The fields loginContentFragment and registerContentFragment also point at the new pair. widgetClick and showButtonBox then toggle forms the user is not looking at, while a restored form that was visible stays on screen.

Take one example. The user taps threelogin_btn_olduser, types a phone number, then rotates the device. With the present lines, the re-inflated layout shows three_but_box again, because nothing sets it to GONE. The restored login form is still visible under it, holding the typed number. Two new hidden forms sit alongside it. Pressing back calls handleBackPress, which sees the box as visible and finishes the activity instead of going back to the choice. With the new lines, initWidget finds both forms by tag and re-attaches them. It sees that the login form is the one not hidden and calls showForm with it. The box becomes GONE, the register form stays hidden, and back returns to the choice as it did before the rotation.

Tags are the simplest way to tell "new" from "restored". I give each form a fixed tag, passed through the three-argument add, and look both up with findFragmentByTag before creating anything. I considered saving a flag in onSaveInstanceState and reading it in an onCreate override. That would mean knowing where the base class calls initWidget relative to onCreate, and it would only duplicate what the child fragment manager already knows. The restored fragments, with their own hidden state, are the source of truth, so I read that state directly.

A partial restore, where one tag is found and not the other, should not happen, but I handle it anyway. In that case I remove the one found and create a fresh pair in the same transaction. That keeps the invariant that loginContentFragment and registerContentFragment are both non-null and both in the container. The rest of the class depends on that invariant.

The wiring is shared by both paths, so it moves into its own helper. It calls parseUserInfo and setLoginFragment on both forms, whether they are new or restored. loginData is read again from the activity intent in initArguments on every creation, and the intent survives recreation, so the payload handed to a restored form is the same one it had before. parseUserInfo is probably only filling fields from the JSON, not touching views. The child views are probably created after the parent's onCreateView anyway, so this should not wipe typed text. That is worth confirming in the form classes.

Switching between forms also gets simpler. widgetClick and showButtonBox currently issue two separate transactions each, a hide followed by a show in widgetClick and two hides in showButtonBox. They also set threeButBox by hand in two different places, in the guard at the top of widgetClick and at the end of showButtonBox. I replace all of that with one private showForm that takes the form to show, or null for neither. It builds a single transaction that shows the chosen form and hides the other, commits it, and sets the button box to GONE when a form is given and VISIBLE otherwise. One transaction means no frame where both forms or neither form is shown. It also means one place decides how the box matches the forms.

After a restore, the restored forms' hidden flags are already applied, so isHidden on them is meaningful. A small helper returns whichever form is not hidden, or null. Calling showForm with that result does two things at once. It puts the button box in line with the forms, and it fixes the odd case where both came back visible: login wins and register is hidden. For a new pair I do not call it. The add transaction already hides both, and the layout's own box state is what the present code has always relied on.

handleBackPress stays on threeButBox.getVisibility() on purpose. commit() is asynchronous, so right after a tap isHidden on the forms may still report the old state. The button box, however, is set synchronously inside showForm. Checking the box is therefore the reliable test for "a form is on screen", and its comment stays true as written. That is also why I only trust isHidden on the restore path, where no transaction of ours is pending.

showButtonBox keeps its name and its public signature, because the form classes call it when their own back action fires. It now simply delegates to showForm(null). Its effect is unchanged: both forms are hidden and the choice buttons are visible. onBindSuccess, onActivityResult and RESULT_LOGIN_SUCCESS are untouched, so what the callers get from this class is the same.

The file's header comment says initWidget puts both forms into the container, both hidden. That is no longer the whole story, so I reword it to cover reusing restored forms and keeping the one on screen. The comment above the old hide-then-show pair in widgetClick goes away with those lines. The new comment there describes what showForm does.

One more edge: the Fragment import. showForm and the restore helper work with the base android.support.v4.app.Fragment type, so that class needs an import alongside FragmentManager and FragmentTransaction. The casts from findFragmentByTag to the two form types are safe, because each tag is only ever used with one type.

A test should rotate after choosing each form and check a few things. The container should hold exactly two children, and the chosen form should be the one not hidden. three_but_box should be GONE, and typed text should survive. Calling showButtonBox from the restored form should not throw and should bring the choice back. A second test should rotate with no form chosen and expect both forms hidden and the box visible. A third should check that a bind success from a restored form still sets UserCenterFragment.loginResultCode and finishes the activity.

@@ -3,12 +3,15 @@
  * account or registers a new one. initArguments reads the activity intent's "JSON" extra into
  * loginData, and for type 2, 3 or 7 it takes the avatar, nickname and openid from it. initWidget
  * needs loginData to be set by then: it shows the avatar and name, then puts a login form and a
- * register form into one container, both hidden. A choice button shows one form, and back returns
- * to the choice buttons. Binding success sets the activity result and finishes the activity.
+ * register form into one container, both hidden. When the activity is recreated the forms that the
+ * child fragment manager restored are reused and re-attached instead of being added again, and the
+ * form that was on screen stays on screen. A choice button shows one form, and back returns to the
+ * choice buttons. Binding success sets the activity result and finishes the activity.
  */
 package cn.dordator.news.feature.user.ThreeLogin;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +47,10 @@
     private ThreeLoginContentFragment loginContentFragment;//登录fragment
     private ThreeRegisterContentFragment registerContentFragment;//注册fragment
     public static final int RESULT_LOGIN_SUCCESS = 10001;//注册、登录成功回传码
+    // Tags of the two forms in the child fragment manager, used to find the restored instances
+    // after the activity is recreated.
+    private static final String TAG_LOGIN_FORM = "three_login_form";
+    private static final String TAG_REGISTER_FORM = "three_register_form";
     //第三方返回信息
     private JSONObject loginData;
     /**
@@ -79,40 +86,53 @@
         // Uses the child fragment manager so that both forms live inside this fragment's container
         // and go away with it.
         fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        loginContentFragment = new ThreeLoginContentFragment();
-        loginContentFragment.parseUserInfo(loginData.toString());
-        loginContentFragment.setLoginFragment(this);
-        registerContentFragment = new ThreeRegisterContentFragment();
-        registerContentFragment.parseUserInfo(loginData.toString());
-        registerContentFragment.setLoginFragment(this);
-        // Both forms share three_fragment_box and both start hidden, so only the choice buttons
-        // show at first. Switching hides one form and shows the other rather than replacing it, so
-        // each form keeps what was typed into it.
-        fragmentTransaction.add(R.id.three_fragment_box, loginContentFragment);
-        fragmentTransaction.add(R.id.three_fragment_box, registerContentFragment);
-        fragmentTransaction.hide(registerContentFragment);
-        fragmentTransaction.hide(loginContentFragment);
-        fragmentTransaction.commit();
+        // After the activity is recreated the child fragment manager has already restored both
+        // forms, with their hidden state and whatever was typed into them. Reuse those instead of
+        // adding a second pair on top.
+        loginContentFragment = (ThreeLoginContentFragment) fragmentManager
+                .findFragmentByTag(TAG_LOGIN_FORM);
+        registerContentFragment = (ThreeRegisterContentFragment) fragmentManager
+                .findFragmentByTag(TAG_REGISTER_FORM);
+        boolean restored = loginContentFragment != null && registerContentFragment != null;
+        if (!restored) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // A lone restored form is dropped so that the two forms are always created together.
+            if (loginContentFragment != null) {
+                fragmentTransaction.remove(loginContentFragment);
+            }
+            if (registerContentFragment != null) {
+                fragmentTransaction.remove(registerContentFragment);
+            }
+            loginContentFragment = new ThreeLoginContentFragment();
+            registerContentFragment = new ThreeRegisterContentFragment();
+            // Both forms share three_fragment_box and both start hidden, so only the choice buttons
+            // show at first. Switching hides one form and shows the other rather than replacing it,
+            // so each form keeps what was typed into it.
+            fragmentTransaction.add(R.id.three_fragment_box, loginContentFragment, TAG_LOGIN_FORM);
+            fragmentTransaction.add(R.id.three_fragment_box, registerContentFragment, TAG_REGISTER_FORM);
+            fragmentTransaction.hide(registerContentFragment);
+            fragmentTransaction.hide(loginContentFragment);
+            fragmentTransaction.commit();
+        }
+        attachForms();
+        if (restored) {
+            // The layout was inflated again with the choice buttons showing; bring them in line
+            // with the form that was on screen before the activity was recreated.
+            showForm(restoredVisibleForm());
+        }
     }
 
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
-        // A click on either choice button hides the choice buttons; the switch then shows its form.
-        if (v.getId() == R.id.threelogin_btn_olduser || v.getId() == R.id.threelogin_btn_newuser) {
-            threeButBox.setVisibility(View.GONE);
-        }
+        // Each choice button shows its own form; showForm hides the other form and the choice
+        // buttons along with it.
         switch (v.getId()) {
             case R.id.threelogin_btn_olduser:
-                // Hide and show run as two separate transactions, with the other form hidden
-                // before the chosen one is shown.
-                fragmentManager.beginTransaction().hide(registerContentFragment).commit();
-                fragmentManager.beginTransaction().show(loginContentFragment).commit();
+                showForm(loginContentFragment);
                 break;
             case R.id.threelogin_btn_newuser:
-                fragmentManager.beginTransaction().hide(loginContentFragment).commit();
-                fragmentManager.beginTransaction().show(registerContentFragment).commit();
+                showForm(registerContentFragment);
                 break;
         }
     }
@@ -122,9 +142,54 @@
      * again.
      */
     public void showButtonBox() {
-        fragmentManager.beginTransaction().hide(registerContentFragment).commit();
-        fragmentManager.beginTransaction().hide(loginContentFragment).commit();
-        threeButBox.setVisibility(View.VISIBLE);
+        showForm(null);
+    }
+
+    /**
+     * Shows the given form and hides the other in a single transaction, or hides both when form is
+     * null. The choice buttons are hidden while a form is on screen and shown otherwise. They are
+     * set at once, so handleBackPress sees the new state even before the transaction has run.
+     */
+    private void showForm(Fragment form) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (form == loginContentFragment) {
+            transaction.show(loginContentFragment);
+        } else {
+            transaction.hide(loginContentFragment);
+        }
+        if (form == registerContentFragment) {
+            transaction.show(registerContentFragment);
+        } else {
+            transaction.hide(registerContentFragment);
+        }
+        transaction.commit();
+        threeButBox.setVisibility(form == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the form that the restored child fragment manager left on screen, or null when both
+     * are hidden. Only meaningful for restored forms, whose hidden state is already applied.
+     */
+    private Fragment restoredVisibleForm() {
+        if (!loginContentFragment.isHidden()) {
+            return loginContentFragment;
+        }
+        if (!registerContentFragment.isHidden()) {
+            return registerContentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Hands both forms the third-party payload and a link back to this fragment. A form restored
+     * by the child fragment manager has lost both, so this runs for new and restored forms alike.
+     */
+    private void attachForms() {
+        String userInfo = loginData.toString();
+        loginContentFragment.parseUserInfo(userInfo);
+        loginContentFragment.setLoginFragment(this);
+        registerContentFragment.parseUserInfo(userInfo);
+        registerContentFragment.setLoginFragment(this);
     }
 
     @Override
